Splash ad setup and load-state tracking are written in a roundabout way. The slot parameter builder is assigned inside the expression that configures it. `show` builds the slot parameter twice, once for the availability check and once for the splash view. The ad listener reads and writes the ad's own loaded flag through the public static helpers instead of touching the flag directly. The code should read plainly: one visible builder assignment, one parameter shared by the check and the view, and direct flag access. The public helpers and all callback behaviour must stay as they are.

When the slot parameter is prepared, the field `slotParamBuilder` is assigned inside a parenthesised expression, and `setAdIds` is called on that same expression. The result is kept in a local called `builder`, and the device type and orientation are set later through that local. So the field holds the builder, while the local holds whatever `setAdIds` returned. Working out that the field is the object being configured means reading the parenthesised assignment closely. An assignment buried in a call chain is easy to miss, and a later reader could reasonably wonder whether the local and the field are different objects.

I want the field assigned on its own line, and the whole configuration chained off it. `setAdIds` already returns something on which `setDeviceType(4).setOrientation(direction)` is called, so I keep exactly that chain and only change what it starts from. The calls run in the same order on the same objects: a new `AdSlotParam.Builder`, then `setAdIds(adSlots)`, then `setDeviceType(4)` on its result, then `setOrientation(direction)`. The `logStat` call that sat between `setAdIds` and the rest now runs right after the builder is created. It takes only constant arguments, so the configuration it is moved past does not feed into it. The local `builder` goes away.

I considered assigning the field the result of the whole chain. That would only be correct if every setter returns the same builder, which I can't confirm. The original stores the freshly constructed builder, not a setter's return value, so I keep storing the constructed instance.

In `show`, `this.slotParamBuilder.build()` is called once inside the `isAvailable` check and again a few lines later for `setAdSlotParam` on the new `PPSSplashView`. The check and the view therefore receive two separately built parameter objects. Nothing in the code shows why they should differ. Reading it, you have to take on trust that the builder was not changed in between. Building once into a local `AdSlotParam` placed just before the availability check makes it plain that the parameter approved by `isAvailable` is the one handed to the view. The builder is not touched between the two points, so both builds would have produced equivalent values anyway. The one difference is that the view now gets the very instance that was checked. `AdSlotParam` is probably a plain value holder, so that should be harmless. The null-container and visibility guards still run first, so a null or hidden container is rejected before anything is built, exactly as now.

The anonymous `AdListener` calls `isAdLoaded(SplashAd.this)` in `onAdDismissed` and `setAdLoaded(SplashAd.this,true)` in `onAdLoaded`. These are static helpers that take the instance as an argument, the kind of accessor an outer class offers when a nested class cannot reach a private field. An anonymous class inside `SplashAd` can reach `adLoaded` directly, and the listener already calls `getSourceInfo()` on the enclosing instance without any helper. I use `SplashAd.this.adLoaded` in both places. The explicit qualifier makes clear that the flag belongs to the enclosing ad, not to the listener.

The static helpers themselves stay. They are public, and other code in the program may use them, so removing them or changing their signatures could break a caller. After this change they no longer have a caller in this class, but that is no reason to remove them.

Behaviour stays the same in the listener cases. If the SDK calls `onAdLoaded` and then `onAdDismissed`, the flag becomes true in the first callback. The second callback sees true and calls `callback.onTimeout()`, as before. If `onAdDismissed` arrives without a prior load, the flag is still false and nothing is reported, as before. `onAdFailedToLoad` does not touch the flag and is left alone. In `show`, a visible container whose slot is unavailable still gets `onError(-1, ...)` with the same decoded message, and the view is never created. With an available slot and, say, a `direction` of 1, the builder has received the ad id list, device type 4 and orientation 1. The view is then loaded with a parameter built from that builder, now the same instance that passed the availability check.

A test with a stubbed SDK should check that `isAvailable` and `setAdSlotParam` receive the same parameter object. It should check that a load followed by a dismissal produces exactly one `onAdShow` and one `onTimeout`. It should also check that a dismissal without a load produces no `onTimeout`. Setting the flag through the public `setAdLoaded` helper before a dismissal should still lead to `onTimeout`, which confirms that the helpers and the direct field access share the same state.

@@ -54,9 +54,11 @@
 
 		final List<String> adSlots = new ArrayList<>(1);
 		adSlots.add(this.getSourceInfo().getAdId());
-		final AdSlotParam.Builder builder = (this.slotParamBuilder = new AdSlotParam.Builder()).setAdIds(adSlots);
+		this.slotParamBuilder = new AdSlotParam.Builder();
 		logStat(-1125560016,-328884039,0.719104939900716D,62229257);
-		builder.setDeviceType(4).setOrientation(direction);
+		this.slotParamBuilder.setAdIds(adSlots)
+			.setDeviceType(4)
+			.setOrientation(direction);
 		logStat(-300121768,1724277279,0.19449477288439465D,935269621);
 		HiAdSplash.getInstance(this.getActivity()).
 			setSloganDefTime(0);
@@ -100,20 +102,21 @@
 			return;
 		}
 		logStat(1114858079,587445318,0.734932641971541D,-1510979237);
-		if (!HiAdSplash.getInstance(this.getActivity()).isAvailable(this.slotParamBuilder.build()))
+		final AdSlotParam slotParam = this.slotParamBuilder.build();
+		if (!HiAdSplash.getInstance(this.getActivity()).isAvailable(slotParam))
 		{
 			callback.onError(-1,StringDecoder.decode(new byte[]{}, new byte[]{}));
 			return;
 		}
 		logStat(-1468693332,7702626,0.1911171912351537D,-2019367794);
 		this.splashView = new PPSSplashView(adContainer.getContext());
-		this.splashView.setAdSlotParam(this.slotParamBuilder.build());
+		this.splashView.setAdSlotParam(slotParam);
 		this.splashView.setAdListener(new AdListener()
 		{
 			@Override
 			public void onAdDismissed()
 			{
-				if (isAdLoaded(SplashAd.this))
+				if (SplashAd.this.adLoaded)
 				{
 					unusedString(1475650162,false,5891806657084328418L);
 					callback.onTimeout();
@@ -132,7 +135,7 @@
 			@Override
 			public void onAdLoaded()
 			{
-				setAdLoaded(SplashAd.this,true);
+				SplashAd.this.adLoaded = true;
 				unusedString(-1426197509,false,4745467686559650084L);
 				callback.onAdShow(getSourceInfo().getAdId(),StringDecoder.decode(
 					new byte[]{},
